When a provider login in ThirdPartyLoginTest goes wrong, the failure says little about the cause. A login that ends in onFailed is waited on as if it were still running, and its code is never shown. A missing v6/otherAuth request or a missing stored account surfaces as an index or null pointer error. Several bare checks do not say what they compared. Make these failures explain themselves: report the failure code as soon as it arrives, name whatever is missing, and label the ambiguous checks. Every existing check must stay in force.

Both successful-login tests wait on one condition, that result.auth is no longer null. That covers the happy path only. LoginResult also carries a code, and the comment in the cancelled sign-in test says that a call to onFailed replaces its initial Integer.MIN_VALUE. So the tests already have the evidence that a login has failed, but they ignore it while waiting. If the server turns the login down, the wait goes on for a result that can no longer come, and whatever await says when it gives up, it cannot include the code, because the condition never looks at it.

The second weak spot is the recorded request. Both tests call get(0) directly on what server.requests returns. If the login produces an auth without any request to v6/otherAuth, that line most likely throws an index error from inside the list, which reads like a broken test and not like the real finding, that the server was never asked. The stored account has the same problem: getAccount() is dereferenced straight away, so an account that was never kept shows up as a null pointer exception.

The third is smaller. In the Google test the value 4 is compared twice, once against the auth and once against the account in SdkConfig, and in the Facebook test the same happens with 2. A failure reads the same for both, and only the line number tells them apart. In the cancelled test, assertTrue on an empty list gives no text at all, although the recorded requests would be the first thing I would want to see.

I want to end the wait on either outcome and then insist on the auth. The condition becomes that auth is set or that code differs from Integer.MIN_VALUE, followed by assertNotNull on the auth with the code in the message. I deliberately assert on the auth and not on the code still being MIN_VALUE. The comment only tells me what onFailed does to the code, so I would rather not rely on the success path leaving it alone. This way a delivered auth passes exactly as it does now.

Take a login where onFailed reports -1. Under the present lines auth stays null, the condition stays false, and the test sits there until await gives up. Under the new lines the condition turns true as soon as the code is -1, and the test fails with "login ended in onFailed with code -1". For a login that succeeds with user id "g-42", auth is set, the condition is true through its first half, assertNotNull passes, and the remaining assertions run as before.

For the request, take an empty list. Today get(0) throws; afterwards the test fails with "no v6/otherAuth request was recorded". I considered demanding exactly one request, but that would be a new rule about the login flow, and the present comment speaks only of the first request recorded. I keep that meaning and return the first entry once the list is known not to be empty. The open_name and other_ext comparisons stay as they are, since expected values such as "googlenew" and "g-token" already make it plain which one failed.

These steps are the same for both providers, so small private methods in this class fit better than repeating the messages in each test. Moving them to the base class SdkTestCase is the other obvious choice, but they speak of v6/otherAuth and of an account kept after a provider login, which is this class's own subject. In the Google test the stored account's presence and type now have to be checked before the uuid comparison, otherwise a missing account would still end in a null pointer exception there. Both checks remain; only their order changes.

The case where neither callback runs needs some care. A Google sign-in that fails shows just a toast and leaves both auth and code untouched, as the cancelled test itself pins down. If that happened in a successful-login test, the new condition would stay false too, and await would run out as it does today. I accept that, because there is no code to report. In the cancelled test nothing is waited for, so only the messages change: the unexpected requests are printed, and a code other than Integer.MIN_VALUE is labelled as a call to onFailed.

No production behaviour is involved, so no separate test is called for; what matters is that all three tests still pass on a working login and check at least as much as before. To try the messages by hand, one could briefly make the server refuse a login and see that the code appears in the failure. The class comment should also mention that a failed login reports its code, so that the next reader knows where the message comes from.

@@ -2,11 +2,14 @@
  * Each test opens the login screen through the terms flow and clicks a provider's button. When the
  * provider is set up as signed in beforehand, the test checks the auth result, the v6/otherAuth
  * parameters the server recorded and the account SdkConfig keeps. With Google left signed out, it
- * checks that only a toast appears and that no request or callback happens.
+ * checks that only a toast appears and that no request or callback happens. A login that should
+ * succeed but ends in onFailed fails its test at once, with the reported code.
  */
 package com.elvano.sdk.gtarcade.ko.common.oauth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -31,19 +34,19 @@
         GoogleSignInStandIn.setSignedInAccount("g-42", "g-token", "Gina");
         LoginResult result = new LoginResult();
         click(openLoginScreen(result, LoginModelA.class.getName()), text("gtako_google"));
-        await(() -> result.auth != null);
+        awaitAuth(result);
 
         // The test expects account type 4 for a Google login, both in the auth and in SdkConfig's
         // stored account.
-        assertEquals(4, result.auth.getAccountType());
+        assertEquals("account type of the auth", 4, result.auth.getAccountType());
         assertEquals("g-42", result.auth.getUserId());
-        // The first request the AccountServer recorded for this path.
-        Map<String, String> sent = server.requests("v6/otherAuth").get(0);
+        Map<String, String> sent = firstOtherAuthRequest();
         assertEquals("googlenew", sent.get("open_name"));
         assertEquals("g-token", sent.get("other_ext"));
         // The logged-in account is also kept in SdkConfig, with the same uuid.
-        assertEquals(result.auth.getUuid(), SdkConfig.getInstance().getAccount().getUuid());
-        assertEquals(4, SdkConfig.getInstance().getAccount().getType());
+        assertStoredAccountType(4);
+        assertEquals("uuid of the account kept in SdkConfig",
+                result.auth.getUuid(), SdkConfig.getInstance().getAccount().getUuid());
     }
 
     @Test
@@ -57,14 +60,14 @@
         gameConfig.setLoginViewType("2");
         LoginResult result = new LoginResult();
         click(openLoginScreen(result, LoginModelB.class.getName()), text("facebook_login"));
-        await(() -> result.auth != null);
+        awaitAuth(result);
 
-        assertEquals(2, result.auth.getAccountType());
+        assertEquals("account type of the auth", 2, result.auth.getAccountType());
         assertEquals("10001", result.auth.getUserId());
-        Map<String, String> sent = server.requests("v6/otherAuth").get(0);
+        Map<String, String> sent = firstOtherAuthRequest();
         assertEquals("facebook", sent.get("open_name"));
         assertEquals("test-token", sent.get("other_ext"));
-        assertEquals(2, SdkConfig.getInstance().getAccount().getType());
+        assertStoredAccountType(2);
     }
 
     @Test
@@ -74,9 +77,31 @@
         click(openLoginScreen(result, LoginModelA.class.getName()), text("gtako_google"));
 
         assertEquals(text("gtako_google_login_failed"), lastToast());
-        assertTrue(server.requests("v6/otherAuth").isEmpty());
-        assertNull(result.auth);
+        assertTrue("unexpected v6/otherAuth requests: " + server.requests("v6/otherAuth"),
+                server.requests("v6/otherAuth").isEmpty());
+        assertNull("auth delivered after a failed sign-in", result.auth);
         // Neither callback ran: a call to onFailed would have replaced MIN_VALUE.
-        assertEquals(Integer.MIN_VALUE, result.code);
+        assertEquals("onFailed was called, code", Integer.MIN_VALUE, result.code);
+    }
+
+    /** Waits until the login has ended and fails with the reported code if it brought no auth. */
+    private void awaitAuth(LoginResult result) {
+        // onFailed replaces the initial MIN_VALUE, so a failed login ends the wait as well.
+        await(() -> result.auth != null || result.code != Integer.MIN_VALUE);
+        assertNotNull("login ended in onFailed with code " + result.code, result.auth);
+    }
+
+    /** The first request the AccountServer recorded for v6/otherAuth. */
+    private Map<String, String> firstOtherAuthRequest() {
+        assertFalse("no v6/otherAuth request was recorded",
+                server.requests("v6/otherAuth").isEmpty());
+        return server.requests("v6/otherAuth").get(0);
+    }
+
+    /** Checks that SdkConfig keeps an account and that it has the given type. */
+    private void assertStoredAccountType(int type) {
+        assertNotNull("no account kept in SdkConfig", SdkConfig.getInstance().getAccount());
+        assertEquals("type of the account kept in SdkConfig",
+                type, SdkConfig.getInstance().getAccount().getType());
     }
 }
